In the room selection list, a tap on a room drawn as unavailable is reported exactly like a tap on a free one. The screen is handed a view and a position, with no hint that the room was shown as unavailable. Screens should be able to ask for taps on unavailable rooms to reach them separately, with the room included, so they can explain or ignore them without treating them as a choice. The currently selected room counts as an ordinary tap. Screens that do not ask keep today's reporting, and a tap with nobody listening does nothing.

The adapter draws three kinds of row. The selected room gets the selected background, and every other room gets one of two backgrounds depending on isContain: bg_room_select_unselect when it is true and bg_room_select_unable when it is false. The user therefore sees a clear difference between a room that can be picked and one that cannot.

That difference is lost as soon as a row is tapped. The click listener is attached without looking at the room, and onClick reads the layout position and calls onItemClick with the view and that position. The comment in the styling branch even says that rows with either background still get the listener. So the adapter knows which rows it painted as unavailable and tells nobody.

This matters because of what happens on the other side. The room selection dialog takes the reported position, looks the room up through getData and passes that room's id back to updateRooms. Whether it checks isContain in between still has to be checked. If it does not, an unavailable room probably becomes the selected one, and from then on it is drawn with the selected background, which hides that it was unavailable.

A screen could test isContain on the room itself, but then the rule for what counts as unavailable lives in two places. The rule is also slightly more than isContain: the selected branch comes first, so a selected room whose isContain is false is not drawn as unavailable. I want the tap to follow what the user saw, and the adapter is the only class that decides that.

So I put the rule into two small helpers, isSelected and isUnavailable, and let both the styling and the click handling use them. isSelected keeps the present comparison through intValue, including its behaviour for a null roomId, and the comment about that moves with it. isUnavailable is true when the room is not selected and isContain is false. In the else branch of the binding code the room is already known not to be selected, so the background it picks is the same as now.

For the reporting I add a second, optional listener instead of changing OnRoomClickListener. Adding a method to that interface would break the dialog's anonymous implementation, and a new parameter on onItemClick would do the same. A separate setter leaves existing callers compiling and receiving the same calls, because without the new listener the dispatch goes straight to onItemClick.

A plain boolean that mutes unavailable rows is the other obvious shape. It is smaller, but it only covers ignoring the tap, while a screen may well want to say why the room cannot be chosen. With a listener, ignoring is just an empty implementation, so one option serves both wishes. I also leave the row views enabled, since a disabled view would not deliver the click that the new listener is waiting for.

The decision belongs at click time and not at bind time. Leaving the listener off unavailable rows while binding would be fragile, because a recycled row keeps the listener from its earlier use unless it is explicitly cleared. The present code already reads the position when the click happens, and deciding there too means that a listener set or removed later is respected on rows that already carry a click handler.

Take selectedRoomId 12 and three rooms: 11 with isContain true, 12 with isContain true, and 13 with isContain false. Today a tap on the third row calls onItemClick with position 2, just as a tap on the first row calls it with position 0. With the new listener set, the third row calls onUnavailableRoomClick with the view, room 13 and position 2, and onItemClick is not called. The first row still gives onItemClick with position 0.

Now let room 12 have isContain false while it is the selected one. It is drawn with the selected background, isSelected is true, and so isUnavailable is false. A tap on it goes to onItemClick with position 1, with or without the new listener. If the selection then moves to 11, room 12 is drawn as unavailable and its next tap goes to the new listener, so the picture and the report change together.

The lookup needs some care, because getLayoutPosition can return a negative value for a holder that no longer has a place in the layout, and the list can shrink before the rows are laid out again. A small getRoomAt checks the bounds and returns null outside them. A position without a room is not judged unavailable; it goes to the ordinary listener, which already receives whatever position the holder reports. When the list has been replaced, the room is looked up in the current list, the same one a caller reaches through getData.

The condition for attaching the click handler has to widen as well. At present it only asks for itemClickListener, so a screen that sets only the new listener would hear nothing. With either one set the handler is attached, which means the dispatch must also cope with a missing ordinary listener. As a side effect, clearing that listener after rows are bound makes a tap do nothing, where the present onClick would fail on the null field.

One limit stays: if neither listener is set when a row binds, that row has no handler until it binds again. The ordinary setter does not trigger a rebind, and I keep the new one consistent with it and say so in its comment. The class comment also has to change, since it describes every row click as going through OnRoomClickListener.

A test should pin down the routing with the rooms above. Without the new listener all three rows report to onItemClick with their positions; with it, only room 13 reports to onUnavailableRoomClick, once and with the right room, and the ordinary listener stays silent for that tap. Two more cases are worth having: a selected room with isContain false reports as ordinary, and with only the new listener set a tap on a selectable row does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * selectedRoomId. The selected room object is found only during binding: onBindViewHolder stores
  * it in selectedRoom when that row binds, so getSelectedRoom returns null before then. Other rooms
  * get a selectable or an unavailable background from isContain. Row clicks are forwarded with the
- * layout position through OnRoomClickListener, and the checked row changes only through
+ * layout position through OnRoomClickListener. If an OnUnavailableRoomClickListener is set, clicks
+ * on rows drawn as unavailable go to it instead. The checked row changes only through
  * updateRooms.
  */
 package com.oblabex.renter.room.adapter;
@@ -27,6 +28,11 @@
     private Context context;
     private OnRoomClickListener itemClickListener;
     /**
+     * Optional. While it is null, clicks on unavailable rooms go to itemClickListener like all
+     * others.
+     */
+    private OnUnavailableRoomClickListener unavailableRoomClickListener;
+    /**
      * 0 means no room is selected.
      */
     private int selectedRoomId;
@@ -37,6 +43,18 @@
 
     public interface OnRoomClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the clicks on rooms drawn with the unavailable background.
+     */
+    public interface OnUnavailableRoomClickListener {
+        /**
+         * @param view     the clicked row
+         * @param room     the unavailable room shown in that row
+         * @param position the layout position of the row
+         */
+        void onUnavailableRoomClick(View view, RoomDetailRoomCentralized room, int position);
     }
 
     public RoomSelectAdapter(Context context, List<RoomDetailRoomCentralized> items, int selectedRoomId) {
@@ -79,6 +97,18 @@
     }
 
     /**
+     * Takes clicks on unavailable rooms away from the OnRoomClickListener and sends them to the
+     * given listener. The selected room is never treated as unavailable. Pass null to report all
+     * clicks through the OnRoomClickListener again.
+     * <p>
+     * Like setItemClickListener this does not rebind rows: a row bound while no listener at all
+     * was set reports clicks only after it is bound again.
+     */
+    public void setUnavailableRoomClickListener(OnUnavailableRoomClickListener unavailableRoomClickListener) {
+        this.unavailableRoomClickListener = unavailableRoomClickListener;
+    }
+
+    /**
      * Returns the field itself, so callers see and change the adapter's own list.
      */
     public List<RoomDetailRoomCentralized> getData() {
@@ -93,6 +123,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns null if the position lies outside the current list.
+     */
+    private RoomDetailRoomCentralized getRoomAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    private boolean isSelected(RoomDetailRoomCentralized room) {
+        // roomId is unboxed through intValue, so a null roomId throws NullPointerException.
+        return room.roomId.intValue() == selectedRoomId;
+    }
+
+    /**
+     * Decides both the unavailable background and where a click is reported, so the two agree.
+     */
+    private boolean isUnavailable(RoomDetailRoomCentralized room) {
+        return !isSelected(room) && !room.isContain;
+    }
+
+    /**
+     * Reports one row click to exactly one listener, or to none if the matching one is not set.
+     */
+    private void dispatchRoomClick(View view, int position) {
+        if (unavailableRoomClickListener != null) {
+            RoomDetailRoomCentralized room = getRoomAt(position);
+            if (room != null && isUnavailable(room)) {
+                unavailableRoomClickListener.onUnavailableRoomClick(view, room, position);
+                return;
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -105,30 +173,30 @@
 
             ((RoomSelectViewHolder) holder).roomRadio.setText(room.roomName);
 
-            // roomId is unboxed through intValue, so a null roomId throws NullPointerException.
-            if (room.roomId.intValue() == selectedRoomId) {
+            if (isSelected(room)) {
                 selectedRoom = room;
                 ((RoomSelectViewHolder) holder).roomRadio.setChecked(true);
                 ((RoomSelectViewHolder) holder).roomRadio.setBackgroundResource(R.drawable.bg_room_select_selected);
             } else {
                 ((RoomSelectViewHolder) holder).roomRadio.setChecked(false);
                 // isContain chooses between the selectable and the unavailable background. Rows
-                // with either background still get the click listener below.
-                if (room.isContain) {
+                // with either background get the click listener below; dispatchRoomClick tells
+                // them apart when the click happens.
+                if (isUnavailable(room)) {
+                    ((RoomSelectViewHolder) holder).roomRadio.setBackgroundResource(R.drawable.bg_room_select_unable);
+                } else {
                     ((RoomSelectViewHolder) holder).roomRadio.setBackgroundResource(R.drawable.bg_room_select_unselect);
-                } else {
-                    ((RoomSelectViewHolder) holder).roomRadio.setBackgroundResource(R.drawable.bg_room_select_unable);
                 }
             }
         }
         // The position is read with getLayoutPosition at click time. Clicking does not change the
         // checked row here; only updateRooms does that.
-        if (itemClickListener != null) {
+        if (itemClickListener != null || unavailableRoomClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    dispatchRoomClick(holder.itemView, adapterPosition);
                 }
             });
         }
